The settings tests only check the off direction. The first test flips each flag to off and confirms the pause saves false. The sound test confirms that OK is silent with sound off. Nothing checks that a flag switched back on is saved as on, or that short sounds play again once sound returns. A bug that left a setting stuck off after it had once been turned off would pass every test. I want coverage for switching sound, music and vibration back on and having that choice saved. I also want sound checked to play again once it is back on.

The first test opens the settings dialog from the menu screen with the tap at (160, 240). For each of sound, music and vibration it runs a private helper, toggle. That helper clicks the box, then the label, then the box again. After each click it asserts that the named static field on Settings and the box's selected state both match the expected value. Three flips from on leave the flag off. The test then calls host.controller.pause() and reads the "LinkItTag" preferences with a default of true. So assertFalse on "Sound", "Ambience" and "Vibrate" proves that false was written.

That covers half the behaviour. Every saved value the tests look at is false. Suppose the pause wrote false regardless of the flag, or only ever wrote a flag when it had turned off. The first test would still pass. Because it reads with a default of true, it also cannot tell "saved true" from "nothing saved". That is fine for the off case but says nothing about the on case.

The sound test has the same shape. soundOffPlaysNoShortSounds turns sound off with the box and clears the pool's played list. It then clicks OK and asserts that button_click was not played. There is no counterpart showing that turning sound back on restores the click. The music test does go both ways: it pauses the track, switches music on with the label and checks the same playerRef resumes. But it only checks the player, never the musicOn flag the dialog is supposed to drive.

So the gap is the "back on" direction. I want one new test for saving, one for short sounds, and two small sharpenings of existing tests. All of them serve that one purpose.

I start with the helper, because both new tests need "click this view and check the flag and the box". Today that logic lives inline in the loop of toggle. I pull it out into clickAndCheck(view, box, flag, on). It does exactly what the loop body did: performClick, host.step(50), then the two assertEquals on the static field and box.isSelected(). The loop keeps its order of views and still negates on before each click. So toggle keeps the same clicks, steps and assertions, and the first test is unchanged in what it proves. The comment about the static flag being read by field name moves with the assertions.

On top of that I add toggleBackOn(boxId, labelId, flag). It runs toggle, which leaves the flag off, then clicks the label once more and expects on. Ending on the label means the box only ever turns the flag off and the label only ever turns it back on within the four clicks. The sequence is box to off, label to on, box to off, then label to on.

The new saving test, settingsSwitchedBackOnFromMenuAreSavedAsOn, opens the dialog the same way as the first test. It runs toggleBackOn for all three flags and pauses. It then reads the preferences with a default of false and asserts true for "Sound", "Ambience" and "Vibrate". Reversing the default is the point. A true can now only come from a saved value, which mirrors the reasoning already written down for the false case. Take sound as an example. Under the present tests, a pause that saves only when soundOn is false would leave "Sound" missing, and nothing would notice. Under the new test, getBoolean("Sound", false) returns false in that case and assertTrue fails.

Instead I could add a parameter to toggle for the starting state, or for the number of clicks. That would make the existing call sites harder to read and would change the helper's signature for no gain. A separate helper that builds on toggle keeps the first test readable. It also states the intent in its name.

For short sounds I add soundBackOnPlaysShortSoundsAgain. It opens the dialog, takes the ShadowSoundPool from SoundManager's private soundPool field just as the existing test does, and clicks the sound box twice through clickAndCheck. The flag is expected off, then on. I clear the played list only after those two clicks. Whether the click that turns sound back on is itself audible depends on when the handler plays the sound compared with when it flips the flag. The existing test only pins the order for the off click, with its comment that the box still sounds before sound turns off. I do not want the new test to rest on the order for the other direction. After clearing, clicking OK must close the dialog and play button_click. That is the exact mirror of the off test's final assertFalse. With the present code, nothing fails if sound stays silent after being re-enabled. With the new test, wasResourcePlayed(R.raw.button_click) must be true after OK.

I also sharpen soundOffPlaysNoShortSounds. After the dialog is closed, it now asserts that the static soundOn is still false. The present test infers that from the silent OK. It does not rule out the flag flipping back, for instance if closing the dialog restored an older value. The check is cheap and reads the field the same way toggle does, through ReflectionHelpers.getStaticField(Settings.class, ...) cast to boolean.

In musicOffPausesAndOnResumesTheLevelsTrack I add two flag checks beside the player checks. After the box click and step(100), musicOn must be false next to the existing assertFalse on music.isPlaying(). After host.click("Music"), musicOn must be true before OK is clicked. The existing assertions on the player and playerRef stay as they are. The test then shows that the dialog drives the flag as well as the player, in both directions, from inside a level.

One edge case is shared static state. All these tests, like toggle today, assume each flag starts on when the dialog opens. The comment on toggle already states that assumption for the first test. soundOffPlaysNoShortSounds and the first test already leave flags off at their end, so something in Host.launch or the app's startup probably restores the flags from fresh preferences for each test. If it did not, the existing tests would already clash. I rely on the same thing and add no reset of my own.

I also update the file's header comment. It now says the pause saves the flags whether they were left off or switched back on, and that sound and music react both ways, so the description matches the tests. No existing assertion is dropped or loosened. The first test still checks every click through the same helper code, and the two sharpened tests only gain assertions. What the new tests pin down is that an on value survives the pause into preferences, for each of the three keys. They also pin down that short sounds return once sound is on again, and that the musicOn flag follows the Music box and label.

@@ -1,7 +1,8 @@
 /*
  * Uses the menu screen, the options menu and the dialogs. It checks that the settings dialog
- * toggles the static sound, music and vibration flags, that pausing saves those flags, and that
- * sound and music react to them. It also checks that help resumes the game, that the options menu
+ * toggles the static sound, music and vibration flags, that pausing saves those flags whether
+ * they were left off or switched back on, and that sound and music react to them both ways. It
+ * also checks that help resumes the game, that the options menu
  * exists only in the selector and in levels, and that back steps level, selector, menu, then
  * finishes. Music and short sounds are read from `SoundManager`'s private fields by reflection.
  */
@@ -67,6 +68,27 @@
 		assertFalse(prefs.getBoolean("Vibrate", true));
 	}
 
+	@Test
+	public void settingsSwitchedBackOnFromMenuAreSavedAsOn()
+	{
+		host = Host.launch();
+		host.step(1200);
+		host.tap(160, 240);
+		assertTrue(host.dialog() instanceof DialogSettings);
+
+		// Each flag goes off by three flips and then back on by a click on its label.
+		toggleBackOn(R.id.SettinsSounds, R.id.SettinsSounds1, "soundOn");
+		toggleBackOn(R.id.SettinsMusic, R.id.SettinsMusic1, "musicOn");
+		toggleBackOn(R.id.SettinsVibration, R.id.SettinsVibration1, "vibrateOn");
+
+		host.controller.pause();
+		SharedPreferences prefs = host.activity.getSharedPreferences("LinkItTag", 0);
+		// Reading with a default of false means true can only come from the saved value.
+		assertTrue(prefs.getBoolean("Sound", false));
+		assertTrue(prefs.getBoolean("Ambience", false));
+		assertTrue(prefs.getBoolean("Vibrate", false));
+	}
+
 	/**
 	 * Box, label, box: each click flips the flag and leaves the box showing it; the flag ends off.
 	 */
@@ -79,14 +101,33 @@
 		boolean on = true;
 		for (View view : new View[] {box, label, box})
 		{
-			view.performClick();
-			host.step(50);
 			on = !on;
-			// The static flag is read by its field name, and the box's selected state must match
-			// it after every click.
-			assertEquals(flag, on, (boolean) ReflectionHelpers.getStaticField(Settings.class, flag));
-			assertEquals(flag, on, box.isSelected());
+			clickAndCheck(view, box, flag, on);
 		}
+	}
+
+	/**
+	 * Box, label, box, label: the flag goes off as in {@link #toggle} and the last click turns it
+	 * back on.
+	 */
+	private void toggleBackOn(int boxId, int labelId, String flag)
+	{
+		toggle(boxId, labelId, flag);
+		View box = host.dialog().findViewById(boxId);
+		clickAndCheck(host.dialog().findViewById(labelId), box, flag, true);
+	}
+
+	/**
+	 * One click on a box or its label, after which the flag and the box must both show on.
+	 */
+	private void clickAndCheck(View view, View box, String flag, boolean on)
+	{
+		view.performClick();
+		host.step(50);
+		// The static flag is read by its field name, and the box's selected state must match
+		// it after every click.
+		assertEquals(flag, on, (boolean) ReflectionHelpers.getStaticField(Settings.class, flag));
+		assertEquals(flag, on, box.isSelected());
 	}
 
 	@Test
@@ -109,6 +150,29 @@
 		assertNull(host.dialog());
 		// With sound off, OK closes the dialog without a click sound.
 		assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+		// The flag stays off once the dialog is closed.
+		assertFalse((boolean) ReflectionHelpers.getStaticField(Settings.class, "soundOn"));
+	}
+
+	@Test
+	public void soundBackOnPlaysShortSoundsAgain()
+	{
+		host = Host.launch();
+		host.step(1200);
+		host.tap(160, 240);
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool"));
+
+		// Off and back on by the box, with the flag and the box checked after each click.
+		View box = host.dialog().findViewById(R.id.SettinsSounds);
+		clickAndCheck(box, box, "soundOn", false);
+		clickAndCheck(box, box, "soundOn", true);
+		// Only the OK click counts, whatever the two box clicks played.
+		pool.clearPlayed();
+		host.click("OK");
+
+		assertNull(host.dialog());
+		// With sound back on, OK closes the dialog with a click sound again.
+		assertTrue(pool.wasResourcePlayed(R.raw.button_click));
 	}
 
 	@Test
@@ -128,9 +192,11 @@
 		host.dialog().findViewById(R.id.SettinsMusic).performClick();
 		host.step(100);
 		assertFalse(music.isPlaying());
+		assertFalse((boolean) ReflectionHelpers.getStaticField(Settings.class, "musicOn"));
 
 		// Clicking the Music label turns music back on.
 		host.click("Music");
+		assertTrue((boolean) ReflectionHelpers.getStaticField(Settings.class, "musicOn"));
 		host.click("OK");
 		// The player is read again, since switching music on may use a different player object.
 		music = ReflectionHelpers.getField(SoundManager.getInstance(), "player");
